Variant assignment logging should describe what callers actually received. Today a boolean, integer or string query logs the evaluated experiment variant even when the evaluated value is missing or has the wrong type and the caller gets the restriction default instead. It also logs the same assignment again on every query, so frequently read features flood the log.

Log an assignment only when its value is the one returned. Log it once per experiment for each loaded configuration, and again only if that experiment's variant changes. The values that queries return must stay the same. Experiment data is misleading otherwise.

The three private getters, `getBooleanValue`, `getIntegerValue` and `getStringValue`, share one shape. Each fetches the feature, evaluates its logic if there is any, logs `VariantAssigned` when the evaluation carries both an experiment key and a variant, and only then casts the value with `as?`. If the cast gives null, the getter falls back to `evaluateDefault` and casts that result in the same way.

The cause of the first problem is that order. The logging sits inside the `let` block that produces `it.value`, so it runs before anything is known about the type of the value. When the cast fails, the caller receives the restriction default, but the log already says that the variant was assigned. Anyone who counts assignments then attributes default behaviour to an experiment arm.

Suppose a boolean feature has logic that evaluates to a string value with experiment key "exp-7" and variant "B", and its restriction default is a boolean true. Under the present lines, `getBooleanValue` logs `VariantAssigned("exp-7", "B")`, fails the cast to `FeatureValue.BoolValue`, and returns true from the default. Under the new lines it still returns true, but logs no assignment, because variant "B" had no part in the answer. An evaluation whose value is null behaves in the same way.

The second problem is repetition. Nothing in the getters remembers what has been logged, and `peek` defaults to false. If the boolean feature evaluates correctly to true under "exp-7" and "B", three calls produce three identical messages. A flag that is read in a loop or on every redraw therefore produces far more messages than there are facts to report. With the new lines the three calls return true each time and log one message.

I could move the logging below the cast in each getter, but the repetition rule would then have to be written three times as well. The getters differ only in the `ValueType` they look up and the `FeatureValue` subtype they accept. So I put the whole decision in one private inline function, `resolveValue`, with a reified type parameter, and each getter becomes a single call that unwraps `value`. The reified parameter keeps the cast a real runtime check, which matters because the fallback depends on it failing for the wrong type.

`resolveValue` keeps the existing precedence. It returns the evaluated value if that is a `V`, otherwise the default if that is a `V`, otherwise null. The default evaluator is still consulted only when the evaluated value cannot be used. I bound `V` by `Any` because the function needs nothing from the value except its type.

For repetition, the remembered key should be the experiment, not the feature. `VariantAssigned` receives only the experiment key and the variant, so two features driven by the same experiment produce messages that cannot be told apart. Remembering by feature would still let those duplicates through, whereas remembering by experiment gives one message for both.

I store the last variant per experiment instead of a set of every pair seen. If an experiment moves from "B" to "A" and back to "B" while one configuration is loaded, a set would swallow the return to "B", and the log would end on the wrong variant. With the last variant kept, all three transitions are logged. If two features of one experiment disagree about the variant, alternating queries keep logging, which at least exposes the disagreement.

The record needs a lifetime, and the loaded configuration is the natural one. The `onEach` block runs for each merged configuration and logs `ConfigurationLoaded`, so starting afresh there means that the messages after each load describe that configuration on their own. It also stops the record from growing with experiments that no longer exist. The cost is that an unchanged variant is logged once more after a new load, and the task accepts that.

I considered a separate map on the instance that `onEach` clears, but it races with queries. A query that has evaluated against the old configuration could write its variant just after the clear, and the first matching query under the new configuration would then be silently skipped. Instead I wrap the configuration and its record in a small class, `LoadedConfiguration`, and replace both with one assignment. `resolveValue` reads that object once and uses it for both the feature lookup and the record, so a late query writes only into the record of the configuration it used.

That is why the lookup splits in two. `currentConfiguration` keeps the initialised check and its `FeatureNotInitialised` message, and `getFeature` takes the snapshot as a parameter. The assignment in `onEach` still comes before `initializedState.value = true`, so a query that sees the flag raised finds the `lateinit` property set, as it does today.

Queries may come from several threads, so the record is a `ConcurrentHashMap`. `put` returns the previous value atomically, so if two threads resolve the same new variant at once, one of them sees null and logs, while the other sees the same variant and stays quiet. A check followed by a separate write would let both log. The map is typed with `Any` because it relies only on equality of the key and the variant.

The `peek` parameter needs some care. A peeking query must neither log nor mark the variant as logged, or a later ordinary query would lose its message. Testing `!peek` first in the condition, before `recordVariant` is called, takes care of both. The dependency injection module constructs `RealDorreRio` directly, and since the constructor is not touched, that call needs no change.

Tests should pin the log as well as the returned values. One should use an evaluation of the wrong type and expect the default with no `VariantAssigned`. Another should query the same feature repeatedly and expect a single message, then change the variant and change it back and expect one message for each change. A third should emit a second configuration with the same variant and expect one further message. Each public type deserves at least one case, because each getter passes its own pair of types. How a test captures messages depends on whether `LoggerRegistry.instance` can be replaced, which still has to be checked.

@@ -3,8 +3,9 @@
  * source. `init` combines both readers' flows and keeps the newer configuration by timestamp. It
  * stores that configuration and then marks the instance initialised; until then every query logs
  * and returns null. Each typed getter looks up its feature under a namespaced, type-suffixed key
- * and evaluates its logic, logging an experiment variant unless peeking. If the evaluated value is
- * absent or of another type, the getter falls back to the restriction default. After the first
+ * and evaluates its logic. If the evaluated value is absent or of another type, the getter falls
+ * back to the restriction default. Unless peeking, an experiment variant is logged when its value
+ * is the one returned, once per loaded configuration or again if the variant changes. After the first
  * configuration arrives, `init` launches one `refresh`, which asks the writer to write the cached
  * configuration.
  */
@@ -27,6 +28,7 @@
 import com.privomex.dorrerio.internal.model.ValueType
 import evaluation.DefaultValueEvaluator
 import evaluation.EvaluationLogicEvaluator
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,16 +56,21 @@
     private val initializedState = MutableStateFlow(false)
     override val initializedFlow: StateFlow<Boolean> = initializedState
     /**
-     * Reading this before assignment throws, so `getFeature` checks the initialised flag first.
-     */
-    private lateinit var configuration: Configuration
-
-    private fun getFeature(key: String, valueType: ValueType): Feature? {
+     * Reading this before assignment throws, so `currentConfiguration` checks the initialised flag
+     * first.
+     */
+    private lateinit var loadedConfiguration: LoadedConfiguration
+
+    private fun currentConfiguration(key: String): LoadedConfiguration? {
         if (!initializedFlow.value) {
             LoggerRegistry.instance.log(FeatureNotInitialised("Feature requested but JETFM not initialised: $key"))
             return null
         }
 
+        return loadedConfiguration
+    }
+
+    private fun getFeature(loaded: LoadedConfiguration, key: String, valueType: ValueType): Feature? {
         // For example, namespace "shop" and key "promo" give "shop::promo", then "shop::promo::"
         // plus the text of `valueType`. A blank namespace uses "promo" alone, so the same key can
         // resolve differently per namespace.
@@ -75,64 +82,55 @@
 
         val mappedKey = "$featureKey::$valueType"
         // An unknown key returns null without logging, unlike the uninitialised case.
-        return configuration.features[mappedKey]
+        return loaded.configuration.features[mappedKey]
+    }
+
+    /**
+     * Finds the value that a query returns: the evaluated value if it is a [V], otherwise the
+     * restriction default if that is a [V], otherwise null.
+     *
+     * The experiment variant is logged only when the evaluated value is the one returned.
+     */
+    private inline fun <reified V : Any> resolveValue(key: String, valueType: ValueType, peek: Boolean): V? {
+        // The snapshot is read once, so the feature and the record of logged variants always belong
+        // to the same configuration, even if a new one arrives during the query.
+        val loaded = currentConfiguration(key) ?: return null
+        val feature = getFeature(loaded, key, valueType) ?: return null
+
+        // Evaluation logic is optional, and evaluating it may give no result.
+        val evaluation = feature.evaluationLogic?.let { logicEvaluator.evaluate(it) }
+        if (evaluation != null) {
+            val evaluatedValue = evaluation.value as? V
+            if (evaluatedValue != null) {
+                val experimentKey = evaluation.experimentKey
+                val experimentVariant = evaluation.experimentVariant
+                // `recordVariant` comes last, so a peek never marks a variant as logged.
+                if (!peek &&
+                    experimentKey != null &&
+                    experimentVariant != null &&
+                    loaded.recordVariant(experimentKey, experimentVariant)
+                ) {
+                    LoggerRegistry.instance.log(VariantAssigned(experimentKey, experimentVariant))
+                }
+
+                return evaluatedValue
+            }
+        }
+
+        // The caller gets the default here, so no variant is logged even if one was evaluated.
+        return defaultValueEvaluator.evaluateDefault(feature.restrictions) as? V
     }
 
     private fun getBooleanValue(key: String, peek: Boolean = false): Boolean? {
-        val feature = getFeature(key, ValueType.Bool) ?: return null
-        // Evaluation logic is optional. A null evaluation, a null logic or a value of the wrong
-        // type all fall through the `as?` to the restriction default. A default of the wrong type
-        // makes the getter return null.
-        val value = feature.evaluationLogic
-            ?.let { logicEvaluator.evaluate(it) }
-            ?.let {
-                // Every public getter uses the default `peek` of false, so each call logs a
-                // variant assignment when both experiment fields are present.
-                if (!peek && it.experimentKey != null && it.experimentVariant != null) {
-                    LoggerRegistry.instance.log(VariantAssigned(it.experimentKey, it.experimentVariant))
-                }
-
-                it.value
-            } as? FeatureValue.BoolValue
-            ?: (defaultValueEvaluator.evaluateDefault(feature.restrictions)) as? FeatureValue.BoolValue
-            ?: return null
-        return value.value
+        return resolveValue<FeatureValue.BoolValue>(key, ValueType.Bool, peek)?.value
     }
 
     private fun getIntegerValue(key: String, peek: Boolean = false): Int? {
-        // Follows the same lookup, evaluation, variant logging and default fallback as the boolean
-        // getter, checking for integer values instead.
-        val feature = getFeature(key, ValueType.ValueTypeInt) ?: return null
-        val value = feature.evaluationLogic
-            ?.let { logicEvaluator.evaluate(it) }
-            ?.let {
-                if (!peek && it.experimentKey != null && it.experimentVariant != null) {
-                    LoggerRegistry.instance.log(VariantAssigned(it.experimentKey, it.experimentVariant))
-                }
-
-                it.value
-            } as? FeatureValue.IntegerValue
-            ?: (defaultValueEvaluator.evaluateDefault(feature.restrictions)) as? FeatureValue.IntegerValue
-            ?: return null
-        return value.value
+        return resolveValue<FeatureValue.IntegerValue>(key, ValueType.ValueTypeInt, peek)?.value
     }
 
     private fun getStringValue(key: String, peek: Boolean = false): String? {
-        // Follows the same lookup, evaluation, variant logging and default fallback as the boolean
-        // getter, checking for string values instead.
-        val feature = getFeature(key, ValueType.ValueTypeString) ?: return null
-        val value = feature.evaluationLogic
-            ?.let { logicEvaluator.evaluate(it) }
-            ?.let {
-                if (!peek && it.experimentKey != null && it.experimentVariant != null) {
-                    LoggerRegistry.instance.log(VariantAssigned(it.experimentKey, it.experimentVariant))
-                }
-
-                it.value
-            } as? FeatureValue.StringValue
-            ?: (defaultValueEvaluator.evaluateDefault(feature.restrictions)) as? FeatureValue.StringValue
-            ?: return null
-        return value.value
+        return resolveValue<FeatureValue.StringValue>(key, ValueType.ValueTypeString, peek)?.value
     }
 
     // The cached configuration wins only when it is strictly newer than the bundled one.
@@ -184,7 +182,8 @@
         }.onEach {
             // The configuration is assigned before the flag is raised, so a reader that sees true
             // finds it set.
-            configuration = it
+            // Each configuration starts with an empty record of logged variants.
+            loadedConfiguration = LoadedConfiguration(it)
             initializedState.value = true
             LoggerRegistry.instance.log(ConfigurationLoaded(it.features.size))
         }
@@ -207,4 +206,26 @@
         cachedConfigurationWriter.write()
         LoggerRegistry.instance.log(Event(FEATURE_MANAGEMENT_REFRESH, STOPPED, null))
     }
+
+    /**
+     * A configuration together with the experiment variants logged while it is in use. Both are
+     * replaced as one object, so a query that is still running against an older configuration
+     * cannot mark a variant as logged for the newer one.
+     */
+    private class LoadedConfiguration(val configuration: Configuration) {
+        /**
+         * Maps each experiment key to the variant last logged for it. Only equality of the keys and
+         * variants matters here.
+         */
+        private val loggedVariants = ConcurrentHashMap<Any, Any>()
+
+        /**
+         * Returns true if the variant differs from the last one recorded for the experiment, or is
+         * the first one. `put` is atomic, so concurrent queries that resolve the same new variant
+         * get true only once.
+         */
+        fun recordVariant(experimentKey: Any, experimentVariant: Any): Boolean {
+            return loggedVariants.put(experimentKey, experimentVariant) != experimentVariant
+        }
+    }
 }
